When several messages are forwarded to several conversations, the chat screen shows one toast for every single send. Two conversations and three messages produce six toasts in a row, and a failure among them is easy to miss. The user should get exactly one toast per forward, once the result of every send is known. If everything went through or everything failed, the wording stays as it is today. If only part went through, the toast should say how many sends succeeded and how many failed. A forward with nothing to send stays silent.

When the forward picker returns with request 101 and result 103, the code loops over every chosen conversation and, inside that, over every message in `messageList`, calling `sendMessage` once per pair. Each call gets its own `V2TIMSendCallback`. That callback shows "已转发" in `onSuccess` and "转发失败" in `onError`, and it knows nothing about the other sends that belong to the same user action.

This is the cause of the noise. The user performs one forward, but the feedback is tied to the individual send. For a single message to a single conversation the two are the same, so the behaviour looks right. As soon as either list has more than one entry, the number of toasts is the product of the two sizes, and nothing tells the user how the forward went as a whole.

Take 2 conversations and 3 messages, with five sends succeeding and one failing. Under the present lines the user gets five "已转发" toasts and one "转发失败" toast, in whatever order the results arrive. If the failure comes in the middle, later success toasts follow it and the last thing on screen says the forward worked. With the new lines there is one toast, after the sixth result, and it reads "已转发5条,失败1条".

The results are asynchronous, so I cannot show the summary after the loops. At that point the sends have been started, but their results have probably not arrived. The last callback has to do the reporting, which means the callbacks of one forward need something in common that counts results. I put this into a small private inner class, `ForwardBatch`, which is created for each forward and receives the expected number of results.

I considered keeping the counters as fields on the activity, next to `messageList`. That would be shorter, but a second forward started while the first is still waiting would mix its results into the same numbers, and the counters would need resetting at the right moment. With one `ForwardBatch` per returned picker result, each set of callbacks holds its own tally, and two overlapping forwards each produce their own toast.

The expected total must be fixed before the first `sendMessage` call. If I increased it inside the loop instead, a send that fails immediately could bring the finished count up to the total while later sends are still to be started, and the toast would appear too early. So I take `targets` and `messages` as non-null lists first, multiply their sizes, and run both loops over those same two locals. Since `messageList` is a mutable public property, reading it once also guarantees that every conversation gets the messages that were counted.

The empty cases need no special branch. Today a null target list or a null `messageList` leads to no sends and no toast. With the new lines the total is 0, the loops do not run, and because the check for completion happens only when a result is recorded, nothing is shown. I prefer this to an explicit message, because nothing in this code treats an empty selection as an error.

For the wording, I keep both existing texts and the calls that show them. When no send failed, the toast is "已转发"; when none succeeded, it is "转发失败". A single message to a single conversation therefore behaves exactly as before, because its first result is also its last. Only the mixed outcome needs a new text, and I show it through the same `s.j1` call as the failure text, since the user may want to act on it. The numbers count sends, so one message that reaches two conversations counts as two.

Two assumptions about the SDK remain. The counters are plain integers without locking, which is safe only if the callbacks arrive on one thread. That is probably the main thread, because the present callbacks already show toasts directly. I also rely on each send ending in exactly one `onSuccess` or `onError`. The cost of waiting is that one slow send delays the toast for the whole forward, which I accept in exchange for a result that is complete. The comments that promise a toast per send become false, so they have to change too.

A test should deliver the results by hand through a fake message manager. With 2 conversations and 3 messages it should check that nothing is shown after five results and that exactly one toast follows the sixth. It should cover all successes, all failures and a mix, with the failure placed both first and last, since order must not matter. A single send, a null `messageList` and a failure delivered during the `sendMessage` call itself complete the set.

@@ -6,7 +6,8 @@
  * V2TIMManager, and observes two EventBus channels. finish clears that callback and hides the
  * keyboard, and onDestroy removes both bus channels, so the shared registry and bus entries last
  * only as long as this screen. onActivityResult handles returns from other screens: closing,
- * inserting a picked member into the input, and forwarding the chosen messages.
+ * inserting a picked member into the input, and forwarding the chosen messages, whose results are
+ * gathered into a single toast per forward.
  */
 package com.obvero.im.activity
 
@@ -70,7 +71,8 @@
     var selectedMode = 0
     /**
      * Messages to forward: when the forward picker returns, onActivityResult sends every one of
-     * them to every chosen conversation, and a null value means nothing is sent.
+     * them to every chosen conversation and shows one toast for the whole batch. A null value
+     * means nothing is sent and no toast appears.
      */
     @JvmField
     var messageList: List<MessageInfo>? = null
@@ -148,12 +150,17 @@
         // The conversations picked to forward to (result 103) each get the chosen messages as
         // new messages of their own.
         if (requestCode == 101 && resultCode == 103) {
-            // A null target list or a null messageList gives no sends. For example, 2 targets and
-            // 3 messages make 6 sendMessage calls, each with its own success or error toast.
-            val targets = data?.getParcelableArrayListExtra<ConversationBean>("forward_select_conversation_key")
+            // A null target list or a null messageList gives no sends and no toast. For example, 2
+            // targets and 3 messages make 6 sendMessage calls, and one toast follows the sixth
+            // result.
+            val targets = data?.getParcelableArrayListExtra<ConversationBean>("forward_select_conversation_key").orEmpty()
+            val messages = messageList.orEmpty()
+            // The total is fixed before the first send, so an early result cannot end the batch
+            // too soon.
+            val batch = ForwardBatch(targets.size * messages.size)
             val manager = V2TIMManager.getMessageManager()
-            for (target in targets.orEmpty()) {
-                for (info in messageList.orEmpty()) {
+            for (target in targets) {
+                for (info in messages) {
                     // When isGroup is 1, the conversation id goes into the group argument and the
                     // receiver is null; any other value sends it as a one-to-one receiver.
                     val group = target.isGroup == 1
@@ -162,15 +169,45 @@
                             0, false, null, object : V2TIMSendCallback<V2TIMMessage> {
                         override fun onProgress(progress: Int) {}
                         override fun onSuccess(message: V2TIMMessage) {
-                            // Shown once per message and target, so a batch forward shows several
-                            // toasts.
-                            s.l1(activity, "已转发")
+                            batch.onSent()
                         }
                         override fun onError(code: Int, desc: String?) {
-                            s.j1(activity, "转发失败")
+                            batch.onFailed()
                         }
                     })
                 }
+            }
+        }
+    }
+
+    /**
+     * Counts the results of one forward and shows a single toast when all of them are in. total is
+     * the number of sends, so one message forwarded to two conversations counts twice.
+     */
+    private inner class ForwardBatch(private val total: Int) {
+        private var sentCount = 0
+        private var failedCount = 0
+
+        fun onSent() {
+            sentCount++
+            showResultWhenDone()
+        }
+
+        fun onFailed() {
+            failedCount++
+            showResultWhenDone()
+        }
+
+        private fun showResultWhenDone() {
+            if (sentCount + failedCount < total) {
+                return
+            }
+            if (failedCount == 0) {
+                s.l1(activity, "已转发")
+            } else if (sentCount == 0) {
+                s.j1(activity, "转发失败")
+            } else {
+                s.j1(activity, "已转发" + sentCount + "条,失败" + failedCount + "条")
             }
         }
     }
